Signature verification only ever looks at the first signature in the supplied signature data. A detached signature block can carry several signatures: several signers, or a compressed packet next to other packets. When the first signature was not made by a key in our key ring, verification fails with an obscure error, even if a later signature in the same block is valid and comes from a trusted key. Verification should accept the data when any signature made by a key in the ring verifies. When no signature in the block matches a known key, it should fail with a clear message.

Today `readSignature` builds a `PGPObjectFactory` over the decoded signature bytes and takes exactly one object from it. If that object is `PGPCompressedData`, it opens one more factory and again takes one object. It casts the result to `PGPSignatureList` and keeps only `sigList.get(0)`. It then asks the key ring for that signature's key ID and initialises the signature with whatever comes back. `verify(InputStream, byte[])` feeds the stream into that single signature one byte at a time and throws `IOException(errorMessage)` when it does not verify.

This has three weak spots, and they share one cause: the code assumes the signature block holds one signature list whose first entry belongs to us. First, `keyRing.getPublicKey` returns null for a foreign key ID. That null goes straight into `signature.init`, so the failure is a library-level error about a missing key rather than a statement that nobody we trust signed the data. Second, every signature after index 0 is ignored, even one made by our own key. Third, any leading packet that is not a signature list or compressed data makes the cast fail with a `ClassCastException`.

The fix is to gather every signature in the block that was made by a key in `keyRing`, initialise each of those, push the data through all of them, and accept the data as soon as one verifies. Signatures from unknown keys are skipped instead of being initialised with null. Objects that are neither compressed data nor signature lists are skipped as well. Compressed data is descended into, and its contents go through the same collection logic.

I considered a smaller step: keep a single signature but search the lists for the first one whose key is in the ring. That fixes the foreign-first case but gives up if that one signature fails and a later matching one would pass, for example when the ring holds two keys and the block is signed by both. Verifying every matching signature costs little, because the data is read once and each buffer chunk is handed to every candidate. So I collect all matching signatures.

Handing chunks to several signatures also makes the byte-at-a-time loop more wasteful than it already is. I switch to reading into a buffer and calling `update(buffer, 0, count)` on each candidate. `InputStream.read(byte[])` returns -1 at end of stream, so the `>= 0` loop condition stays correct. It can only return 0 for a zero-length buffer, which cannot happen with a fixed 8192-byte buffer.

`readSignature` is protected, so a subclass may override or call it. I keep it with the same signature and have it return the first collected signature. Apart from subclasses, callers only construct the verifier through `new PgpVerifier(keyRing)` and then call the public `verify` methods. Those methods keep their signatures and their `throws IOException`. The byte-array overload still just wraps the array in a stream. The new collecting method is `readSignatures`, which returns a `List<PGPSignature>`. The recursive walk over the object factory lives in a private helper, because compressed data needs its own factory and the same handling. This requires imports of `java.util.ArrayList` and `java.util.List`.

When nothing in the block matches a key in the ring, `readSignatures` throws an `IOException` with a new plain message saying that the data holds no signature made by a key in the key ring. That happens inside the `try` in `verify`, so it passes through `Exceptions.wrap` like every other failure there. That helper probably hands an `IOException` back unchanged, but this should be checked. The existing `errorMessage` constant keeps its meaning: it is still thrown when matching signatures exist but none of them verifies.

Example one: the block holds a single list of two signatures. The first is from a key absent from the ring and the second from a ring key, and the data is intact. Today `getPublicKey` returns null for the first, `init` fails on the null key, and the call ends in a wrapped exception. With the new lines the first entry is skipped, the second is initialised and fed the data, and `verify` on it returns true, so the method returns normally. Example two: the block holds one signature from a foreign key. Today the result is the same null-key failure. With the new lines no candidate is collected, and the caller gets an `IOException` naming the missing trusted signature.

Edge cases I keep in mind. `nextObject` returns null at the end of the packets, and that ends the loop. A compressed packet nested at any depth is handled by the recursion. An empty list adds nothing. Tampered data with one matching signature still fails with `errorMessage`, exactly as now. A marker or other stray packet before the signatures is skipped instead of causing a cast failure.

A test should pin down four cases. A block signed by a foreign key first and a ring key second verifies. A block signed only by a foreign key fails with the no-matching-key message. A block signed by two ring keys verifies when the data is intact and fails with `errorMessage` when one byte of the data is altered. Compressed and uncompressed signature blocks give the same results.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPObjectFactory;
@@ -23,6 +25,11 @@
 
 	private static final String errorMessage = decode("");
 
+	private static final String noMatchingKeyMessage =
+			"signature data contains no signature made by a key in the key ring";
+
+	private static final int BUFFER_SIZE = 8192;
+
 	private final PGPPublicKeyRing keyRing;
 
 	public PgpVerifier(PGPPublicKeyRing keyRing) {
@@ -33,14 +40,20 @@
 
 	public void verify(InputStream stream, byte[] signatureData) throws IOException {
 		try {
-			PGPSignature signature = readSignature(signatureData);
-			int ch;
-			while ((ch = stream.read()) >= 0) {
-				signature.update((byte) ch);
+			List<PGPSignature> signatures = readSignatures(signatureData);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = stream.read(buffer)) >= 0) {
+				for (PGPSignature signature : signatures) {
+					signature.update(buffer, 0, count);
+				}
 			}
-			if (!signature.verify()) {
-				throw new IOException(errorMessage);
+			for (PGPSignature signature : signatures) {
+				if (signature.verify()) {
+					return;
+				}
 			}
+			throw new IOException(errorMessage);
 		} catch (Exception e) {
 			throw Exceptions.wrap(e);
 		}
@@ -51,21 +64,39 @@
 	}
 
 	protected PGPSignature readSignature(byte[] signatureData) throws Exception {
+		return readSignatures(signatureData).get(0);
+	}
+
+	protected List<PGPSignature> readSignatures(byte[] signatureData) throws Exception {
 		PGPObjectFactory pgpObjectFactory = new PGPObjectFactory(
 				PGPUtil.getDecoderStream(new ByteArrayInputStream(signatureData)));
-		Object object = pgpObjectFactory.nextObject();
-		PGPSignatureList sigList;
-		if (object instanceof PGPCompressedData) {
-			PGPCompressedData compressedData = (PGPCompressedData) object;
-			sigList = (PGPSignatureList) new PGPObjectFactory(compressedData.getDataStream()).nextObject();
-		} else {
-			sigList = (PGPSignatureList) object;
+		List<PGPSignature> signatures = new ArrayList<PGPSignature>();
+		collectSignatures(pgpObjectFactory, signatures);
+		if (signatures.isEmpty()) {
+			throw new IOException(noMatchingKeyMessage);
 		}
-		PGPSignature signature = sigList.get(0);
-		PGPPublicKey publicKey = this.keyRing.getPublicKey(signature.getKeyID());
-		signature.init(new JcaPGPContentVerifierBuilderProvider()
-				.setProvider(PROVIDER), publicKey);
-		return signature;
+		return signatures;
+	}
+
+	private void collectSignatures(PGPObjectFactory factory, List<PGPSignature> signatures) throws Exception {
+		Object object;
+		while ((object = factory.nextObject()) != null) {
+			if (object instanceof PGPCompressedData) {
+				PGPCompressedData compressedData = (PGPCompressedData) object;
+				collectSignatures(new PGPObjectFactory(compressedData.getDataStream()), signatures);
+			} else if (object instanceof PGPSignatureList) {
+				PGPSignatureList sigList = (PGPSignatureList) object;
+				for (int index = 0; index < sigList.size(); index++) {
+					PGPSignature signature = sigList.get(index);
+					PGPPublicKey publicKey = this.keyRing.getPublicKey(signature.getKeyID());
+					if (publicKey != null) {
+						signature.init(new JcaPGPContentVerifierBuilderProvider()
+								.setProvider(PROVIDER), publicKey);
+						signatures.add(signature);
+					}
+				}
+			}
+		}
 	}
 
 	// XOR-decodes an embedded string with a repeating five-value key
